In the change-PIN flow, a failed confirmation request only hides the waiting view, with no message and no way to retry. A failed resend still leaves the resend button locked for the full two-minute countdown, even though no code is coming. Failures should be reported and retryable.

In `onCompletedText`, the new-card branch attaches a `doOnError` that calls `getView().onApiError` with a callback that re-runs `onCompletedText(otp)`. The change-PIN branch built on `getTokenChangePinWithOTP` has no such handler. When that stream fails, only `doFinally` runs and hides the waiting view, and the user is left on the OTP screen with no explanation.

`resendOTP` always calls `startOTPTiming()` before sending the request, and that disables the resend button. Only `stopTiming` enables it again. If the request fails, or the change-PIN response has a non-zero `getError()`, no new code is on its way, yet the countdown keeps the button disabled until the emitted tick reaches 0. The change-PIN resend also has no `doOnError`, so a stream failure gives no feedback at all.

For the confirm step, I reuse the new-card pattern exactly: `onApiError` with a retry that calls `onCompletedText(otp)` again. A retry re-reads `mToken`, so it picks up a token that a resend has stored in the meantime. That matches the existing comment about the next `onCompletedText`. For resend, I call `stopTiming()` whenever no code will arrive: on a stream error in both branches, and on an error response in the change-PIN branch. `stopTiming` already does the right cleanup. It disposes the interval, installs a fresh counter at 120, sets the label to 2 minutes 0 seconds, and enables the button. No new reset logic is needed. The change-PIN failure toast copies the one the new-card branch already shows with `e.getLocalizedMessage()`. The existing toasts assume these callbacks run on the main thread, which is probably the case, so calling `stopTiming` there should be safe.

Example: a change-PIN resend fails five seconds in. Today the label keeps counting down from about 1 minute 55 seconds and the button stays disabled. With the fix, the label shows 2 minutes 0 seconds, the button is enabled and a toast shows the error. A change-PIN confirm that fails today only closes the waiting view. With the fix, it offers the API error dialog, whose retry sends the same code again. Tests should check that the button is enabled after a failed resend, and that the retry sends the current `mToken`.

@@ -149,6 +149,13 @@
             // success the token handed to the view is the returned one, not mToken.
             compositeDisposable.add(
                     AppPaymentRepository.get().getTokenChangePinWithOTP(mCardId, mCardToken, mToken, otp)
+                            .doOnError(e -> {
+                                // As in the new-card flow, the API error dialog retries the same
+                                // code; mToken is read again, so a token from a resend is used.
+                                getView().onApiError(dialog -> {
+                                    onCompletedText(otp);
+                                });
+                            })
                             .doOnNext(response -> {
                                 if (response.getError() == 0) {
                                     getView().otpConfirmed(mCardId, mCardNumber,
@@ -174,8 +181,13 @@
                     AppPaymentRepository.get().resendOTP(mCardNumber)
                             .doOnNext(response -> Toast.makeText(mContext, response.getMessage(),
                                     Toast.LENGTH_SHORT).show())
-                            .doOnError(e -> Toast.makeText(mContext, e.getLocalizedMessage(),
-                                    Toast.LENGTH_SHORT).show())
+                            .doOnError(e -> {
+                                // No code is on its way, so the countdown ends and resend is
+                                // available again at once.
+                                stopTiming();
+                                Toast.makeText(mContext, e.getLocalizedMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            })
                             .subscribe()
             );
         } else {
@@ -188,10 +200,16 @@
                                             // argument.
                                             this.mToken = response.getData().getTokenOtp();
                                         } else {
+                                            stopTiming();
                                             getView().showErrorMessage(response.getMessage(), null);
                                         }
                                     }
                             )
+                            .doOnError(e -> {
+                                stopTiming();
+                                Toast.makeText(mContext, e.getLocalizedMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            })
                             .subscribe()
             );
         }
